The catalog gallery always opens on the first picture and forgets where the user was. When the activity is recreated, the user lands back on "1 sur N". The share link and the comment target jump back to the first item, and any faded-out action bar reappears. Other screens also have no way to open the gallery on a particular picture. The gallery should resume on the picture the user left, with the bars in the state the user left them. It should also accept a requested starting picture from the launching intent, falling back to the first picture when the request is out of range.

Today `onCreate` always starts at index 0. The `current` field is initialised to 0, the title is built as the literal "1 sur " plus `datas.size()`, and the share item is constructed from `datas.get(current)` while `current` is still 0. Nothing reads `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override. The selected index lives only in the field and in the gallery widget, and both start fresh on a new instance.

The activity overrides `onConfigurationChanged`, so the manifest probably keeps it alive across orientation changes. It is still rebuilt after the process is reclaimed in the background, and on any configuration change not declared there. In those cases a user who was on picture 9 of 12 comes back to "1 sur 12". The share URL points at the first item's Facebook id, and a tap on the comment button opens comments for the wrong item. The same goes for the fade state. If the user tapped to hide the action bar and comment button, they come back visible.

There is also no entry point for opening on a given picture. The intent is only used to pick catalog versus hidden items by its action. A screen that wants to show one specific item cannot do so.

I want one place that decides the starting index, in this order. A saved position after recreation wins. Otherwise an integer extra on the launching intent is used. Otherwise the index is 0. Any value below 0 or at or beyond `datas.size()` falls back to 0. That covers a catalog that shrank between save and restore, and a caller passing a stale index. The extra key is public because other screens must use it by name. It follows the existing "com.melrinix.bref.*" extra naming. The saved-state keys stay private.

The title and share update currently sit inline in `onItemSelected`. If I restore a non-zero position, `onCreate` needs exactly the same title/URL/thumbnail logic for that index. Duplicating it would leave two copies of that logic to keep in step. So I move it into a private helper that sets `current`, writes "pos+1 sur size", and, only when `shareable`, sets the share URL and thumbnail. `onItemSelected` and `onCreate` both call it. The `shareable` guard moves with it, so `actionBarItem` is still never touched in hidden-item mode, where it is never created.

For the fade state, `onAnimationEnd` already has the show/hide pair: set the action bar to GONE or VISIBLE, and the comment button too when `showComment`. Restoring the hidden state needs the same pair. So I pull that into a small helper taking a boolean. `onAnimationEnd` then calls it with `!actionBar.isShown()`. That is the same test and the same outcome as the two branches it replaces, so the comment above it about reusing the `isShown` test stays true.

To save, I store `current` and whether the action bar's visibility is GONE. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on the parent chain, while `getVisibility()` is exactly what the fade handler sets. If a save lands in the middle of the 250 ms fade, visibility has not flipped yet, so the pre-tap state is saved. That is a reasonable result: the user gets back what they had before the interrupted tap.

On restore I call `gallery.setSelection(current, false)` right after the adapter is set. The `false` jumps straight to the picture instead of scrolling through all the earlier ones. The gallery will most likely report that selection through `onItemSelected`, which runs the same helper again with the same index. That is harmless. The explicit helper call in `onCreate` still matters, because the title and share URL are correct before the first layout pass. The hidden-bars restore runs only in the non-empty branch. On the empty-data screen there are no listeners to bring the bars back, so hiding them there would strand the user.

Consider a twelve-item catalog with the saved position set to 8. Under the present lines, the title shows "1 sur 12", the share URL ends with item 0's Facebook id, and a comment tap sends item 0. Under the new lines, `current` becomes 8, the title reads "9 sur 12", the share URL uses item 8's id, the gallery is positioned on item 8, and a comment tap sends item 8. A second case: the intent carries a position of 15 with twelve items. That is out of range, so the start is 0, and the screen shows "1 sur 12" exactly as today.

With no saved state and no extra, behaviour is the same as now, with one small difference. The share item's thumbnail is set to item 0's picture immediately in `onCreate`, instead of waiting for the first `onItemSelected`. The constructor call itself is unchanged, so this only brings forward what the first selection already did.

Hidden-item mode shares the same path. `showComment` and `shareable` are both false, so the helpers skip the comment button and the share item. The position and title are still restored. The catalog and hidden lists come from different launches with their own saved bundles, so a saved index from one never reaches the other.

The empty-data branch never reads the position. `onSaveInstanceState` still saves `current` as 0 and the bar as visible there, which is harmless. `actionBar` is assigned unconditionally in `onCreate`, so reading its visibility while saving is safe in both branches.

A few comments need updating. The field doc for `current` should mention it is saved and restored. The two comments in `onCreate` that say the title starts at the first item, and that the share item is built for index 0 "because current is still 0 here", would become false. They need to describe the starting item instead. No imports are needed, since `Bundle`, `View` and `CatalogItem` are already imported.

A test should pin down several things. First, a recreated activity with a saved position of 8 in a twelve-item list shows "9 sur 12" and sends item 8 to the comment screen. Second, a saved position at or beyond the list size falls back to "1 sur N". Third, a negative intent extra falls back to 0. Fourth, saving while the bars are faded out and recreating leaves both the action bar and the comment button GONE, and a tap brings them back. Fifth, in hidden-item mode a restore never touches the share item. Finally, a plain launch without extras still opens on "1 sur N".

@@ -51,6 +51,17 @@
 public class Catalog3000 extends Activity {
 
 	/**
+	 * Intent extra holding the zero-based index of the picture to open on; a value outside the
+	 * list falls back to the first picture.
+	 */
+	public static final String EXTRA_POSITION = "com.melrinix.bref.position";
+	/**
+	 * Saved-state keys for the selected picture and for whether the action bar was faded out.
+	 */
+	private static final String STATE_POSITION = "com.melrinix.bref.catalog3000.position";
+	private static final String STATE_CHROME_HIDDEN = "com.melrinix.bref.catalog3000.chromeHidden";
+
+	/**
 	 * Assigned only when the list is non-empty, so it stays null on the empty-data screen.
 	 */
 	private BrefGallery gallery;
@@ -63,8 +74,9 @@
 	private ActionBarShare actionBarItem;
 	private BrefButton comment;
 	/**
-	 * Zero-based index of the selected picture, written by onItemSelected and read by the comment
-	 * button, so the comment screen receives the item currently on screen.
+	 * Zero-based index of the selected picture, written by showPosition and read by the comment
+	 * button, so the comment screen receives the item currently on screen. It is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	private int current = 0;
 	/**
@@ -125,17 +137,19 @@
 			actionBar.setTitle("Oops");
 			comment.setVisibility(View.GONE);
 		} else {
-			// The title starts at the first item, e.g. "1 sur 12" for twelve items, and
-			// onItemSelected keeps it in step.
-			actionBar.setTitle("1 sur " + datas.size());
+			// Resume on the picture the user left, or on the one the launching intent asks for.
+			current = readStartPosition(savedInstanceState);
 			if (shareable) {
-				// Built for the first item because current is still 0 here; each later selection
-				// rewrites the URL and thumbnail.
+				// Built for the starting item; showPosition below and each later selection
+				// rewrite the URL and thumbnail.
 				actionBarItem = new ActionBarShare(this, "image",
 						"http://mobile.sketch-app.example/api/facebook/share/" + datas.get(current).getFacebookId(), 
 						"Bref. J'ai consulté le catalogue 3000.");
 				actionBar.setActionRightBarItem(actionBarItem);
 			}
+			// The title starts at the starting item, e.g. "1 sur 12" for the first of twelve, and
+			// onItemSelected keeps it in step.
+			showPosition(current);
 
 			if (showComment) {
 				comment = (BrefButton) findViewById(R.id.comments);
@@ -157,17 +171,7 @@
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// The position is zero-based, so the third picture of twelve shows "3 sur 12".
-					current = pos;
-					actionBar.setTitle(String.valueOf(pos + 1) + " sur "
-							+ datas.size());
-					if (shareable) {
-						CatalogItem catalogItem = datas.get(pos);
-						actionBarItem.setUrl("http://mobile.sketch-app.example/api/facebook/share/"
-								+ catalogItem.getFacebookId());
-						actionBarItem.setThumbUrl(catalogItem.getPictureUrl());
-					}
-
+					showPosition(pos);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -211,6 +215,15 @@
 				}
 			});
 
+			// Jump straight to the starting picture without scrolling through the earlier ones.
+			gallery.setSelection(current, false);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+				// Come back with the bars faded out if that is how the user left them; a tap
+				// brings them back as usual.
+				setChromeVisible(false);
+			}
+
 			gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				public boolean onItemLongClick(AdapterView<?> parent,
@@ -254,17 +267,7 @@
 							// Visibility is switched only when the 250 ms fade ends, using the
 							// same isShown test that picked its direction.
 							public void onAnimationEnd(Animation animation) {
-								if (actionBar.isShown()){
-									actionBar.setVisibility(View.GONE);
-									if (showComment) {
-										comment.setVisibility(View.GONE);
-									}
-								} else {
-									actionBar.setVisibility(View.VISIBLE);
-									if (showComment) {
-										comment.setVisibility(View.VISIBLE);
-									}
-								}
+								setChromeVisible(!actionBar.isShown());
 								animationRunning = false;
 							}
 
@@ -292,6 +295,63 @@
 					num);
 			preferencesUpdater.execute();
 		}
+	}
+
+	/**
+	 * Picks the picture to open on: the saved position after a recreation, otherwise the
+	 * EXTRA_POSITION of the launching intent, otherwise the first picture. A value outside the
+	 * list, for instance after the catalog shrank, falls back to the first picture.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position < 0 || position >= datas.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes pos the current picture: updates the "n sur total" title and, when sharing is on,
+	 * the share item's URL and thumbnail.
+	 */
+	private void showPosition(int pos) {
+		// The position is zero-based, so the third picture of twelve shows "3 sur 12".
+		current = pos;
+		actionBar.setTitle(String.valueOf(pos + 1) + " sur "
+				+ datas.size());
+		if (shareable) {
+			CatalogItem catalogItem = datas.get(pos);
+			actionBarItem.setUrl("http://mobile.sketch-app.example/api/facebook/share/"
+					+ catalogItem.getFacebookId());
+			actionBarItem.setThumbUrl(catalogItem.getPictureUrl());
+		}
+	}
+
+	/**
+	 * Shows or hides the action bar, together with the comment button when comments are on.
+	 */
+	private void setChromeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		actionBar.setVisibility(visibility);
+		if (showComment) {
+			comment.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Keeps the selected picture and the faded-out state of the bars for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+		outState.putBoolean(STATE_CHROME_HIDDEN,
+				actionBar.getVisibility() == View.GONE);
 	}
 
 	/**
